When system audio is mixed into the microphone stream, it always goes in at full captured level. Loud music or game sound can therefore bury the speaker's voice, and the sum clips whenever both signals are strong. An app has no way to turn the shared audio down without losing it altogether. Let the app set how loud system audio is in the mix, from silent up to today's level, at any time, including mid-call and without audible clicks. The voice's own level must not change, and apps that set nothing must send exactly what they send today.

The capture loop takes the next frame from `SystemAudioBuffer.poll()` and computes `frame[i] + sysFrame[i]` for the overlapping samples, then clips the result to 16 bits. Both signals enter that sum at full weight. Clipping prevents wrap-around, but it does nothing for balance. When the system audio is loud, the voice is masked and the peaks are flattened, and nothing near this code lets an app influence that. The only switch in the mixing path is `SystemAudioBuffer.enabled`, which is all or nothing.

What is missing is a weight on the system sample before the sum. I add a `systemAudioGain` property, a linear factor that defaults to `1f` and is clamped to the range 0 to 1. I stop at 1 because the need is to make room for the voice, and a boost would only push more samples into the clip. The mic sample stays unweighted, so lowering the shared audio never makes the speaker quieter.

It belongs on `MicCapture` as a mutable property, next to `pushing` and `precallPush`. The client creates the object with no arguments and keeps the instance for reuse, so a constructor parameter would fix the level too early. A parameter on `runCaptureLoop` would break the runnable that calls it with exactly two arguments, and it could not change mid-call either. The property is `@Volatile` like `precallPush`, because an app thread writes it while the capture thread reads it. A side effect of the reuse is that a chosen level survives a stop and a later start, which seems right for a user preference.

Applying a new value abruptly at a frame boundary would make the waveform jump, and that is heard as a click. So the loop remembers the gain of the previous frame in `mixGain` and moves linearly to the new one across the samples it sums. The step is the difference divided by `mix`, not by the nominal frame size, so a short read or a short system frame still ends at the target. The loop reads the property once per frame, so a write that lands halfway through the mixing takes effect on the following frame.

Take a mic sample of 30000 and a system sample of 10000. Today the sum is 40000, which clips to 32767. With the gain settled at 0.25 the system sample becomes 2500 and the sum is 32500, so nothing clips. While the gain moves from 1 to 0.25 over 960 samples, the step is -0.00078125. A system sample of 10000 therefore contributes 9992 at the first position and 2500 at the last.

The default has to be exact, not merely close. Every 16-bit value is representable in a `Float`, and with equal start and end gains the step is zero. Each system sample is then multiplied by exactly 1 and converts back to the same integer, so 40000 still clips to 32767. This means I need no separate branch for full level. At other gains `toInt()` truncates towards zero, which treats positive and negative samples alike.

I update `mixGain` on every pass, even when mixing is disabled or `poll()` returns null. Otherwise an app that sets the level to 0 before sharing starts could leak one fading frame from the old level. At gain 0 I still call `poll()`, so frames keep being consumed and raising the level again does not begin with stale sound. An empty system frame makes the division meaningless, but the loop body then never runs. `coerceIn` lets NaN through, and NaN converts to 0, so such a value only silences the system audio.

A test should pin the default output sample for sample against the plain saturating sum, including both clip limits. It should also check the settled value at 0.25, the first and last samples of a gain change, and that gain 0 returns the mic frame untouched. Setting -1 and 2 should read back as 0 and 1. The comment that explains the sum as `Short` plus `Short` must change too, since the second operand becomes an `Int`.

@@ -15,7 +15,8 @@
  * Streams microphone PCM into the native core via [VideoSDKBridge.nativePushAudioCapture].
  *
  * A dedicated thread reads 960-sample frames from [AudioRecord] with blocking
- * reads, optionally mixes in system audio, and pushes them upstream.
+ * reads, optionally mixes in system audio at [systemAudioGain], and pushes them
+ * upstream.
  */
 class MicCapture {
 
@@ -42,6 +43,19 @@
 
     /** Override that makes the loop push mic frames even while [pushing] is false. */
     @Volatile var precallPush: Boolean = false
+
+    /**
+     * Linear gain applied to system audio before it is summed into the mic frame.
+     * 1 mixes it at its captured level and 0 silences it; values outside that
+     * range are clamped. The mic signal itself is never scaled.
+     *
+     * May be changed while capture is running. The loop picks the new value up on
+     * its next frame and ramps to it within that frame.
+     */
+    @Volatile var systemAudioGain: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * Set to a [VideoSDKError] when the last [start] attempt failed, null after
@@ -206,6 +220,8 @@
         val frame = ShortArray(FRAME_SAMPLES)
         var totalPushed = 0L
         var exitFatal = false
+        // The system-audio gain reached at the end of the previous frame.
+        var mixGain = systemAudioGain
 
         // Identity check, so a token set by a newer start() also ends this loop.
         while (liveLoop.get() === gen) {
@@ -223,9 +239,17 @@
                 break
             }
 
-            // System-audio mixing: sum the next system PCM frame into the mic
-            // frame with a saturating 16-bit add. `poll()` returns null when no
-            // system frame is available, and the mic frame goes upstream unchanged.
+            // A gain change is spread over one frame, because a sudden step is audible as a
+            // click. The gain is tracked even when nothing is mixed, so system audio that
+            // starts later does not ramp from an outdated value.
+            val fromGain = mixGain
+            val toGain = systemAudioGain
+            mixGain = toGain
+
+            // System-audio mixing: scale the next system PCM frame and sum it into
+            // the mic frame with a saturating 16-bit add. `poll()` returns null when
+            // no system frame is available, and the mic frame goes upstream unchanged.
+            // Frames are polled at zero gain too, so the buffer keeps draining.
             if (SystemAudioBuffer.enabled) {
                 val sysFrame = SystemAudioBuffer.poll()
                 if (sysFrame != null) {
@@ -233,10 +257,15 @@
                     // Only the overlapping samples are summed. The tail of a longer system frame
                     // is discarded, and extra mic samples stay as read.
                     val mix = if (sysFrameSamples < read) sysFrameSamples else read
+                    // Divided over the overlap, so the last summed sample reaches toGain.
+                    val gainStep = (toGain - fromGain) / mix
                     for (i in 0 until mix) {
-                        // In Kotlin, Short + Short gives an Int, so this sum cannot wrap; for
+                        // A Float holds every 16-bit sample exactly, so a steady gain of 1
+                        // leaves the system sample unchanged.
+                        val scaled = (sysFrame[i] * (fromGain + gainStep * (i + 1))).toInt()
+                        // In Kotlin, Short + Int gives an Int, so this sum cannot wrap; for
                         // example 30000 + 10000 = 40000 clips to 32767.
-                        val mixed = frame[i] + sysFrame[i]
+                        val mixed = frame[i] + scaled
                         // Clip rather than wrap where the sum overflows 16 bits.
                         val sat = when {
                             mixed > Short.MAX_VALUE -> Short.MAX_VALUE
